The Continue tap on the interests screen decides where to go next in one deeply nested block. That block opens the same preference file twice, creates two editors that are never used, and checks the screen's context three times. It also repeats the analytics event and the intent for each outcome, and the home route appears in two branches. The rules are hard to read and easy to get wrong when someone changes them. The decision should be written once and readable on its own. Every outcome, analytics event name, flag and error behaviour must stay exactly as it is.

The second branch of `onClick` handles the Continue button on `InterestsActivity`. After the one-second debounce on `lastClickTime`, it reads `activityContext`, opens the `AlleFenDownloadPreference` file and asks for `isAppLanguageSelected`. If that flag is true, it reads `activityContext` again, opens the same file a second time and asks for `isFirstScreenShowed`. If that flag is also true, it reads the context a third time and runs the fine location check through `d0.a_2.a`. Each leaf logs its own event through `androidx.activity.n_2.o` and builds its own `Intent`. The shared tail then sets flag 536870912, starts the activity and finishes the current screen, all inside a try that prints any throwable.

The result is fifty-odd lines for what is a four-rule decision. Two `SharedPreferences.Editor` objects are created and checked for null but never used. Nothing is put into them and nothing is committed, so they only add noise. The second `getSharedPreferences` call on the same name and mode hands back the same preferences object the first call did. Re-reading `activityContext` between the steps adds nothing either, because the whole branch runs synchronously on the click. The home route is also written out twice, once for "language chosen but first screen not shown" and once for "everything done and permission granted". Anyone adjusting one copy can easily miss the other.

I want to separate the decision from its effects. The decision is: given the screen, which destination applies? The effects are: log that destination's event, build the intent with the single-top flag, start it and finish. I'll pull the decision into a private static helper, `resolveInterestsRoute`. It reads the context once, opens the preference file once, and checks the two flags and the permission with early returns. The body of the try then shrinks to resolving the route, logging `route.event`, creating the intent for `route.screen`, and the existing start-and-finish tail.

The helper has to hand back both a target class and an analytics label. I'll use a small private enum, `InterestsRoute`, with three constants: `LANGUAGE`, `HOME` and `PERMISSIONS`. Each constant carries its literal event string and its activity class. The code already suggests deriving the event from the class, since the three labels all read as the same prefix followed by the simple name. I'm deliberately not doing that. The event names are what an analytics backend already stores, and computing them from `getSimpleName()` would tie them to class names that can change. The literals stay exactly as they are today, just in one place each.

The order of the checks stays the same, and so does what each check returns. A missing `isAppLanguageSelected` key or a false value gives `LANGUAGE`. A true language flag with a missing or false `isFirstScreenShowed` gives `HOME`. Both flags true with `d0.a_2.a` returning anything other than 0 for `ACCESS_FINE_LOCATION` gives `PERMISSIONS`. Both flags true with a result of 0 gives `HOME`. The early-return form keeps the surprising middle rule visible instead of burying it in an else two levels deep. That rule is "language chosen, first screen not shown" leading to home. I am not changing it, only making it readable. The long comment describing these rules currently sits above the outer `if`; it moves to the helper's doc comment so it stays next to the logic it describes.

Take empty preferences as an example. Today the first `getBoolean` returns false, the code logs "Moved_InterestsActivity_to_InAppLanguageActivity", and it starts `InAppLanguageActivity` with flag 536870912. With the helper, the first check returns `LANGUAGE`, whose event is that same string and whose screen is `InAppLanguageActivity.class`. The tail sets `Intent.FLAG_ACTIVITY_SINGLE_TOP`, which is 0x20000000, the same integer 536870912. Now take `isAppLanguageSelected` true and `isFirstScreenShowed` false. Both versions log "Moved_InterestsActivity_to_HomeActivity" and start `HomeActivity`. The new version reaches it by the second early return instead of the inner else.

Writing the flag as `Intent.FLAG_ACTIVITY_SINGLE_TOP` belongs to the same clean-up. A bare 536870912 tells a reader nothing. `Intent` is already imported, so this needs no new import and gives the exact same value.

The preference file name becomes a private constant, `DOWNLOAD_PREFERENCE`, holding the unchanged string "AlleFenDownloadPreference". This is stored data, so the name must not move by a single character. The helper uses the constant for the `getSharedPreferences` call. The existing `checkNotNullExpressionValue` call and its message text stay as they are.

Error behaviour is the edge case I care most about. Today a null `activityContext` calls `Intrinsics.throwUninitializedPropertyAccessException("mContext")`. That throw happens inside the try, so it is caught, printed, and the interests screen stays up. In the new shape the helper does the same null check with the same message. It is called as the first statement of the same try, so the throwable still ends up in the same catch and nothing is started or finished. A null `SharedPreferences` still fails in `checkNotNullExpressionValue` inside the try. The comment above `setFlags`, which says any exception such as one from a null `activityContext` is caught and the screen stays, is still accurate and stays as it is.

One behavioural difference is worth checking. Today, when both flags are true, `activityContext` is read a second and third time, and in theory each read could see a different value. In practice nothing can reassign the field while this click handler runs on the main thread, so reading it once is equivalent. It is probably assigned once in the activity's setup and left alone. The dropped `edit()` calls have no visible effect, since an uncommitted editor writes nothing.

The other branches are untouched: the drawer close for `HomeActivity`, the `sa.f_2` call, the `PasswordGeneratorActivity` finish and the `SignalsStrengthActivity` route. `InterestsActivity` keeps registering the listener on `btnContinue` with kind 1. The public fields `kind` and `target` and the constructor keep their signatures, so `HomeActivity`, `PasswordGeneratorActivity`, `SignalsStrengthActivity` and the showcase code in `ActionHandler` compile and behave as before. The enum and the helper are private to this class, and the constant is private too.

I also considered keeping the nesting and only hoisting the single `getSharedPreferences` call to the top. That removes the duplicate reads but leaves the duplicated home leaf and the repeated log-and-intent pairs. Splitting decision from effect is what actually makes the routing readable, and it is also what makes it testable.

A test should pin down the four outcomes by driving preferences and the permission result. Empty preferences give `InAppLanguageActivity` with the language event. Language true and first-screen false give `HomeActivity` with the home event. Both true and permission not granted give `PermissionsActivity` with the permissions event. Both true and permission granted give `HomeActivity` again. Each case should assert the started intent's component and that its flags equal 536870912. A further case with a null `activityContext` should show that nothing is started, the activity is not finished, and no exception escapes `onClick`. A second tap within 1000 ms should still be dropped by the unchanged debounce.

@@ -40,9 +40,29 @@
     public final int kind;
     public final KeyEvent.Callback target;
 
+    private static final String DOWNLOAD_PREFERENCE = "AlleFenDownloadPreference";
+
     public NavigationClickListener(KeyEvent.Callback target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * The screens InterestsActivity can move on to, each with the analytics event logged when
+     * that route is taken.
+     */
+    private enum InterestsRoute {
+        LANGUAGE("Moved_InterestsActivity_to_InAppLanguageActivity", InAppLanguageActivity.class),
+        HOME("Moved_InterestsActivity_to_HomeActivity", HomeActivity.class),
+        PERMISSIONS("Moved_InterestsActivity_to_PermissionsActivity", PermissionsActivity.class);
+
+        final String event;
+        final Class<?> screen;
+
+        InterestsRoute(String event, Class<?> screen) {
+            this.event = event;
+            this.screen = screen;
+        }
     }
 
     @Override
@@ -74,57 +94,13 @@
                 if (SystemClock.elapsedRealtime() - activity.lastClickTime >= 1000) {
                     activity.lastClickTime = SystemClock.elapsedRealtime();
                     try {
-                        Context context = activity.activityContext;
-                        if (context == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                            throw null;
-                        }
-                        SharedPreferences sharedPreferences = context.getSharedPreferences("AlleFenDownloadPreference", 0);
-                        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere…tsDownloadPreference\", 0)");
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        Intrinsics.checkNotNullExpressionValue(editor, "pref.edit()");
-                        Intent intent;
-                        // If isAppLanguageSelected is false, the route goes to
-                        // InAppLanguageActivity. If it is true but isFirstScreenShowed is false,
-                        // the route goes to HomeActivity. If both are true, the route goes to
-                        // PermissionsActivity unless d0.a_2.a returns 0 for ACCESS_FINE_LOCATION,
-                        // in which case it goes to HomeActivity. Both flags default to false when
-                        // their keys are not stored, which leads to InAppLanguageActivity.
-                        if (sharedPreferences.getBoolean("isAppLanguageSelected", false)) {
-                            Context context2 = activity.activityContext;
-                            if (context2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                                throw null;
-                            }
-                            SharedPreferences sharedPreferences2 = context2.getSharedPreferences("AlleFenDownloadPreference", 0);
-                            Intrinsics.checkNotNullExpressionValue(sharedPreferences2, "context.getSharedPrefere…tsDownloadPreference\", 0)");
-                            SharedPreferences.Editor editor2 = sharedPreferences2.edit();
-                            Intrinsics.checkNotNullExpressionValue(editor2, "pref.edit()");
-                            if (sharedPreferences2.getBoolean("isFirstScreenShowed", false)) {
-                                Context context3 = activity.activityContext;
-                                if (context3 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                                    throw null;
-                                }
-                                if (d0.a_2.a(context3, Manifest.permission.ACCESS_FINE_LOCATION) != 0) {
-                                    androidx.activity.n_2.o(activity, "Moved_InterestsActivity_to_PermissionsActivity");
-                                    intent = new Intent(activity, (Class<?>) PermissionsActivity.class);
-                                } else {
-                                    androidx.activity.n_2.o(activity, "Moved_InterestsActivity_to_HomeActivity");
-                                    intent = new Intent(activity, (Class<?>) HomeActivity.class);
-                                }
-                            } else {
-                                androidx.activity.n_2.o(activity, "Moved_InterestsActivity_to_HomeActivity");
-                                intent = new Intent(activity, (Class<?>) HomeActivity.class);
-                            }
-                        } else {
-                            androidx.activity.n_2.o(activity, "Moved_InterestsActivity_to_InAppLanguageActivity");
-                            intent = new Intent(activity, (Class<?>) InAppLanguageActivity.class);
-                        }
+                        InterestsRoute route = resolveInterestsRoute(activity);
+                        androidx.activity.n_2.o(activity, route.event);
+                        Intent intent = new Intent(activity, route.screen);
                         // The chosen screen is started and InterestsActivity is finished. Any
                         // exception, such as from a null activityContext, is caught and printed,
                         // and the screen stays.
-                        intent.setFlags(536870912);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         activity.startActivity(intent);
                         activity.finish();
                     } catch (Throwable e) {
@@ -171,4 +147,31 @@
             }
         }
     }
+
+    /**
+     * Picks the screen that follows InterestsActivity. If isAppLanguageSelected is false, the
+     * route goes to InAppLanguageActivity. If it is true but isFirstScreenShowed is false, the
+     * route goes to HomeActivity. If both are true, the route goes to PermissionsActivity unless
+     * d0.a_2.a returns 0 for ACCESS_FINE_LOCATION, in which case it goes to HomeActivity. Both
+     * flags default to false when their keys are not stored, which leads to InAppLanguageActivity.
+     */
+    private static InterestsRoute resolveInterestsRoute(InterestsActivity activity) {
+        Context context = activity.activityContext;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mContext");
+            throw null;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(DOWNLOAD_PREFERENCE, 0);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere…tsDownloadPreference\", 0)");
+        if (!sharedPreferences.getBoolean("isAppLanguageSelected", false)) {
+            return InterestsRoute.LANGUAGE;
+        }
+        if (!sharedPreferences.getBoolean("isFirstScreenShowed", false)) {
+            return InterestsRoute.HOME;
+        }
+        if (d0.a_2.a(context, Manifest.permission.ACCESS_FINE_LOCATION) != 0) {
+            return InterestsRoute.PERMISSIONS;
+        }
+        return InterestsRoute.HOME;
+    }
 }
